Rotating the screen on the location search form loses the suggestion lists. The country, state and city fields keep their typed text, but the state and city dropdowns come back empty. The state field's visibility and its label also go back to the layout default, even when the chosen country had hidden them. To get usable suggestions again, the user has to pick the country (and state) again.

After the activity is recreated, the form should offer the same state and city suggestions as before. The state field should show or hide exactly as it did for the chosen country.

Today the form builds its suggestion state in three places. onCreate loads the country list from the database into countryArr. onClickCountry fires when a country is picked from the dropdown. It clears stateArr and cityArr, then branches on whether the country is "USA". For USA it makes the state field VISIBLE, sets the label to "State" and fills stateArr from getState. For any other country it makes the state field INVISIBLE, blanks the label and the state text, and fills cityArr from getCityByCountry. onClickState sleeps for a second, clears cityArr and fills it from getCity for the picked state name.

All of that state lives only in the activity instance: the ArrayLists, the visibility set on stateTextView, and the text set on stateText. When the system recreates the activity, for example on rotation, onCreate runs again from scratch. It creates fresh empty lists, builds new adapters on them and reloads only the countries. The AutoCompleteTextViews and the zip EditText get their typed text back through the framework's own view state. A plain TextView label does not keep text set in code, and view visibility is not saved either. So after a rotation the user sees "USA" and "Texas" still typed in, but the state and city dropdowns are empty. The label and the state field's visibility are probably whatever the layout declares. A user who had picked a non-USA country can end up with the state field visible again.

The fix I want is to remember which country and which state the current suggestions were loaded for, and to rebuild from those after a restart. I cannot reuse selectedCountry and selectedState for this. onClickFind overwrites them with whatever text sits in the fields at click time, which may be text the user typed and never picked. Saving that would reload suggestions for a country that was never chosen. So I am adding two separate fields, suggestionCountry and suggestionState. They are set only at the moment suggestions are actually loaded. Picking a country sets suggestionCountry and resets suggestionState to null, because the city list it was built for has just been cleared.

To rebuild the same lists on restore that the listeners build on a click, the loading has to be callable outside the listeners. I am moving the body of onClickCountry into a method, loadCountrySuggestions(String). It takes the country name as a parameter instead of reading the view. It does the clearing, the USA branch with its visibility and label changes, and the other-country branch with its blanking and city query. The cursor handling with startManagingCursor stays as it is. The same goes for onClickState: its query and list fill move into loadStateSuggestions(String). The SystemClock.sleep(1000) stays in the listener only, so a restore does not stall onCreate for a second. Both listeners keep setting selectedCountry and selectedState from the view text before calling the helpers, as they do now.

One alternative the code suggests is to call onClickCountry.onItemClick from onCreate after putting the saved text back into the field. I do not like it. It would have to read the country from countryTextView, whose saved text the framework only restores after onCreate returns. Setting the text myself on an AutoCompleteTextView also kicks off filtering and possibly the dropdown. A method that takes the name as an argument avoids both problems. Another option is to save the whole ArrayLists into the Bundle. That works, but it duplicates the data and still leaves the visibility and label to restore separately. Re-running the queries brings all three back together, from the same code path the click uses.

For saving, I override onSaveInstanceState. It calls super first so the views still save their text, then puts the two strings under fixed keys. Bundle.putString accepts null, and getString returns null for a missing key, so a form where nothing was picked saves and restores nothing. In onCreate, after the countries are loaded and FILTER_CONDITION is cleared, I check savedInstanceState. If it carries a country, I call loadCountrySuggestions with it. If it also carries a state, I call loadStateSuggestions. The nesting matches how the form is used: stateArr is only filled on the USA branch, so a state can only have been picked after a country.

An ordering detail matters for the non-USA branch. The helper calls stateTextView.setText("") there, and on restore that runs inside onCreate, before the framework restores the views' text. The framework then writes back whatever was saved for the state field. That field was blanked when the country was picked and hidden afterwards, so the saved text is probably empty too and nothing conflicts. For USA the helper does not touch the state text, so the restored "Texas" stays.

Here is the first example. The user picks USA, then Texas, then rotates. Today the recreated form shows "USA" and "Texas", but stateArr and cityArr are empty, the label is back to the layout default, and the state field's visibility is whatever the layout declares. With the change, the Bundle holds "USA" and "Texas". onCreate makes the state field VISIBLE, sets the label to "State", refills stateArr with the USA states from getState and refills cityArr with the Texas cities from getCity. The dropdowns then offer what they did before the rotation.

Here is the second example. The user picks a country other than USA, say Canada, and rotates. Today the state field probably reappears, the label text set in code is lost and the Canadian city list is gone. With the change, only the country is saved, with no state. onCreate hides the state field again, blanks the label and refills cityArr from getCityByCountry for Canada.

Nothing visible to other screens changes. onClickFind still reads the fields at click time and builds the same AND-chain. GlobalDataStore still receives the same SERVICE_FILTER, WHERE_CONDITION and PREVIOUS_FORM values, so ListTab and MapTab keep comparing against "SearchLocationForm" and "favorites" as before. The static query methods are untouched. I am also updating the file's header comment so it says the loaded suggestions survive recreation, and carrying the USA comment along with the code it describes.

A test should drive the activity through a configuration change. For a USA-and-state selection it should check that the state field is visible, the label reads "State", and stateArr and cityArr match fresh getState and getCity results. For a non-USA country it should check that the state field is INVISIBLE and cityArr matches getCityByCountry. A first launch with no saved state should leave both lists empty. Picking a new country after a state should save no state, so a rotation then rebuilds only the country's suggestions.

@@ -5,7 +5,9 @@
  * list, all by queries on GlobalDataStore.dbWJ. Each suggestion list is the same ArrayList its
  * adapter was built on, so clearing and adding to it changes what the field offers. Results pass
  * to ListTab through static GlobalDataStore fields set just before startActivity, not through
- * Intent extras.
+ * Intent extras. The country and state whose suggestions are loaded are kept in the saved instance
+ * state, so after the activity is recreated (for example on rotation) the suggestion lists, the
+ * state field's visibility and its label are rebuilt the same way a pick would build them.
  */
 package app.ElraRia.Locator;
 
@@ -55,6 +57,15 @@
 	String selectedCity = null;
 	String whereCondition = null;
 	String serviceFilter = null;
+	/**
+	 * Country and state the current stateArr and cityArr were loaded for; unlike selectedCountry
+	 * and selectedState they are only set when suggestions are loaded, and they are saved with
+	 * the instance state.
+	 */
+	String suggestionCountry = null;
+	String suggestionState = null;
+	static final String KEY_SUGGESTION_COUNTRY = "suggestionCountry";
+	static final String KEY_SUGGESTION_STATE = "suggestionState";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,25 @@
 		// Clears the shared FILTER_CONDITION so a value set on an earlier screen is not carried
 		// into this search.
 		GlobalDataStore.FILTER_CONDITION = "";
+		// After a restart the fields get their text back from the system, but the suggestion
+		// lists, the state field's visibility and its label do not, so they are rebuilt here.
+		if (savedInstanceState != null) {
+			String country = savedInstanceState.getString(KEY_SUGGESTION_COUNTRY);
+			String state = savedInstanceState.getString(KEY_SUGGESTION_STATE);
+			if (country != null) {
+				loadCountrySuggestions(country);
+				if (state != null) {
+					loadStateSuggestions(state);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SUGGESTION_COUNTRY, suggestionCountry);
+		outState.putString(KEY_SUGGESTION_STATE, suggestionState);
 	}
 
 	@Override
@@ -188,41 +218,8 @@
 	private AdapterView.OnItemClickListener onClickCountry = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// USA is the only country matched here: it shows the state field and loads that
-			// country's states, while any other country hides the field and loads cities for the
-			// whole country directly.
 			selectedCountry = countryTextView.getText().toString();
-			// A new country starts its state and city suggestions afresh.
-			stateArr.clear();
-			cityArr.clear();
-			if (selectedCountry.equals("USA")) {
-				stateTextView.setVisibility(View.VISIBLE);
-				stateText.setText("State");
-				// States come from address rows joined to the country, so only states with at
-				// least one address appear.
-				stateCursor = getState(GlobalDataStore.dbWJ,
-						selectedCountry);
-				startManagingCursor(stateCursor);
-				stateCursor.moveToFirst();
-				while (!stateCursor.isAfterLast()) {
-					stateArr.add(stateCursor.getString(0));
-					stateCursor.moveToNext();
-				}
-			} else {
-				// INVISIBLE hides the state field but keeps its space in the layout.
-				stateTextView.setVisibility(View.INVISIBLE);
-				stateText.setText("");
-				// A hidden state must not stay in the search.
-				stateTextView.setText("");
-				cityCursor = getCityByCountry(GlobalDataStore.dbWJ,
-						selectedCountry);
-				startManagingCursor(cityCursor);
-				cityCursor.moveToFirst();
-				while (!cityCursor.isAfterLast()) {
-					cityArr.add(cityCursor.getString(0));
-					cityCursor.moveToNext();
-				}
-			}
+			loadCountrySuggestions(selectedCountry);
 		}
 	};
 
@@ -231,9 +228,47 @@
 				long arg3) {
 			SystemClock.sleep(1000);
 			selectedState = stateTextView.getText().toString();
-			cityArr.clear();
-			// Cities are found by state name only; the selected country is not part of this query.
-			cityCursor = getCity(GlobalDataStore.dbWJ, selectedState);
+			loadStateSuggestions(selectedState);
+		}
+	};
+
+	private AdapterView.OnItemClickListener onClickCity = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			selectedCity = cityTextView.getText().toString();
+		}
+	};
+
+	/**
+	 * Loads the suggestions for a picked country. USA is the only country matched here: it shows
+	 * the state field and loads that country's states, while any other country hides the field
+	 * and loads cities for the whole country directly.
+	 */
+	void loadCountrySuggestions(String country) {
+		// A new country starts its state and city suggestions afresh.
+		suggestionCountry = country;
+		suggestionState = null;
+		stateArr.clear();
+		cityArr.clear();
+		if (country.equals("USA")) {
+			stateTextView.setVisibility(View.VISIBLE);
+			stateText.setText("State");
+			// States come from address rows joined to the country, so only states with at
+			// least one address appear.
+			stateCursor = getState(GlobalDataStore.dbWJ, country);
+			startManagingCursor(stateCursor);
+			stateCursor.moveToFirst();
+			while (!stateCursor.isAfterLast()) {
+				stateArr.add(stateCursor.getString(0));
+				stateCursor.moveToNext();
+			}
+		} else {
+			// INVISIBLE hides the state field but keeps its space in the layout.
+			stateTextView.setVisibility(View.INVISIBLE);
+			stateText.setText("");
+			// A hidden state must not stay in the search.
+			stateTextView.setText("");
+			cityCursor = getCityByCountry(GlobalDataStore.dbWJ, country);
 			startManagingCursor(cityCursor);
 			cityCursor.moveToFirst();
 			while (!cityCursor.isAfterLast()) {
@@ -241,14 +276,23 @@
 				cityCursor.moveToNext();
 			}
 		}
-	};
-
-	private AdapterView.OnItemClickListener onClickCity = new AdapterView.OnItemClickListener() {
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-				long arg3) {
-			selectedCity = cityTextView.getText().toString();
-		}
-	};
+	}
+
+	/**
+	 * Loads the city suggestions for a picked state. Cities are found by state name only; the
+	 * selected country is not part of this query.
+	 */
+	void loadStateSuggestions(String state) {
+		suggestionState = state;
+		cityArr.clear();
+		cityCursor = getCity(GlobalDataStore.dbWJ, state);
+		startManagingCursor(cityCursor);
+		cityCursor.moveToFirst();
+		while (!cityCursor.isAfterLast()) {
+			cityArr.add(cityCursor.getString(0));
+			cityCursor.moveToNext();
+		}
+	}
 
 	/**
 	 * Returns each country name once, sorted; callers read column 0.
